The per-threshold check says only whether a label is normal or in exception. It does not say how many samples were out of range, so a screen or report can show an alarm but not whether it rests on one sample or fifty. Callers should be able to ask, for any threshold type, for the number of samples the result rests on: the longest consecutive run for the serial types and the total for the accumulate types. The number must follow the same rules as the checks, and all existing results and texts must stay the same.

The evaluator answers a yes-or-no question. Each accumulate check walks its series, builds up a local `count` of breaching samples, compares it with `warningDelay` and returns a `CheckResult`. The number itself is thrown away when the function returns. The PDF report puts the text from `getWarningText` in its alarm status column, and the cloud statistics screen uses `getWarningLabel` in the same way, so neither can say how large a breach is.

Nothing in the data stops a caller from counting for itself, but it would have to repeat this object's rules exactly. The header comment lists them: the first sample is skipped, limits are inclusive, and missing limits default to 0. A caller that forgot the first-sample rule would print a number one higher than the one the check used whenever the first reading is out of range. That is likely to happen if the label starts recording before it reaches its storage temperature, so the count belongs next to the checks.

What the number should mean depends on the threshold type. The header separates serial checks, which look at consecutive runs, from accumulate checks, which look at totals. For an accumulate type the useful figure is every counted breach. For a serial type a total would mislead, because many scattered breaches can add up to a large number while no single run is long enough to raise the alarm. So `countBreaches` takes a `ThresholdType` and returns the longest run for the four serial types and the total for the four accumulate types.

Take an upper temperature limit of 30, a delay count of 0 and temperatures 31, 31, 20, 31, 31, 31. Today `accumulateTempUpLimit` skips index 0, counts indexes 1, 3, 4 and 5, reaches a `count` of 4, and returns EXCEPTION because 4 is greater than 0. The 4 never leaves the function. With the change the function still reaches 4 and still returns EXCEPTION, and `countBreaches` gives 4 for `ACCUMULATE_TEMP_UP_LIMIT`. For `SERIAL_TEMP_UP_LIMIT` it gives 3, because the run at index 1 is broken by the 20 and the run from index 3 to index 5 is the longest.

A humidity case shows the inclusive limit. With an upper humidity limit of 80 and samples 85, 82, 60, 80, the present loop in `accumulateHumUpLimit` skips the 85, counts the 82, passes over the 60 and counts the 80, which makes 2. The new code also gives 2 for the accumulate type, while the longest run for the serial type is 1 because the 60 separates the two counted samples.

I want the published total and the total the accumulate checks decide on to be the same computation, not two loops that happen to agree. The four accumulate functions contain the same loop with a different series and comparison, so I move that loop into a private `totalBreaches` helper that takes the series size and a predicate on the index. Both the checks and `countBreaches` call it. If someone later changes which samples count, the decision and the displayed number move together.

The helper loops from 1 instead of starting at 0 and testing `i != 0` inside. The two are equivalent: in the present loop, index 0 can only reach a branch that does nothing. A series with one sample gives an empty range and therefore 0, which is also what the present loop produces. The null and empty guards stay ahead of the call in each accumulate function, so EMPTY is still returned before anything is counted, and the comparison with `warningDelay` after the loop is untouched.

I considered rebuilding the serial checks on top of the new run helper as well, but I leave them alone. Their comment describes a search for a run whose length reaches the delay count, which can be settled as soon as such a run is found. The longest run needs a scan of the whole series, because a longer run may follow the one that first triggers the alarm. These are different questions, and rewriting four more functions would add risk without giving callers anything new. The cost is that the run rule then lives in two places, and a test should hold them together.

Another option is to return the count along with the result, for instance in a small result class from `evaluate`. That would change the type that existing callers match on, and `getWarningText` and `getWarningLabel` have no use for the number. A separate function leaves every existing signature as it is, and a caller that wants the figure asks for it with the same `type` and `dataBean` it already passes.

For a missing or empty series `countBreaches` returns 0 and not null. Zero is the truthful number of breaching samples there, and a caller that needs to tell "no samples" from "no breaches" already gets that from EMPTY versus NORMAL. With a missing `confSet` the limits fall back to 0, as the header says the checks do, so the count is as odd as the result in that case but consistent with it.

The two helpers are `private inline`, so passing a lambda for the comparison does not allocate an object on each call. The predicate takes an index and not a value because temperatures and humidities have different element types, and one index-based helper serves both. The `when` over `ThresholdType` has no else branch, like the one in `evaluate`, so a new threshold type has to be given a count before the code compiles.

Tests should pin the temperature example, with 3 for the serial type and 4 for the accumulate type, and a series whose only breach is the first sample, which must give 0. They should also cover a value exactly on each limit, a low-limit type and a null humidity series. For the serial types, one test should check that `evaluate` and `countBreaches` agree: with a delay count of 0, a longest run of 1 goes with EXCEPTION and 0 goes with NORMAL. Existing assertions on results and texts should pass unchanged.

@@ -4,7 +4,8 @@
  * through evaluate, which dispatches to one serial (consecutive-run) or accumulate (total) check
  * per ThresholdType, or for an overall result through evaluateWarning, which picks a single or
  * batch check from the configured warning type. getWarningLabel and getWarningText turn the
- * per-threshold result into display text. Every check skips the first sample, treats the limits as
+ * per-threshold result into display text, and countBreaches gives the number of samples that
+ * result rests on. Every check skips the first sample, treats the limits as
  * inclusive and defaults missing limits to 0; all but the batch check compare against a sample
  * count derived from the warning delay and sampling frequency.
  */
@@ -217,6 +218,52 @@
     }
 
     /**
+     * Number of samples the result of evaluate rests on: the longest run of consecutive breaches
+     * for the serial types, the total for the accumulate types. The first sample is skipped as in
+     * the checks, and a missing or empty series gives 0. Example: upper limit 30 and temps [31,
+     * 31, 20, 31, 31, 31] give 3 for SERIAL_TEMP_UP_LIMIT and 4 for ACCUMULATE_TEMP_UP_LIMIT.
+     */
+    fun countBreaches(type: ThresholdType, dataBean: PullLabelDataBean): Int {
+        val confSet = dataBean.confSet
+        val temUL = confSet?.temUpLimit ?: 0f
+        val temLL = confSet?.temLowLimit ?: 0f
+        val humUL = confSet?.humUpLimit ?: 0
+        val humLL = confSet?.humLowLimit ?: 0
+        val temps = dataBean.temps
+        val hums = dataBean.hums
+        return when (type) {
+            ThresholdType.SERIAL_TEMP_UP_LIMIT -> if (temps == null) 0 else longestRun(temps.size) { temps[it] >= temUL }
+            ThresholdType.SERIAL_TEMP_LOW_LIMIT -> if (temps == null) 0 else longestRun(temps.size) { temps[it] <= temLL }
+            ThresholdType.SERIAL_HUM_UP_LIMIT -> if (hums == null) 0 else longestRun(hums.size) { hums[it] >= humUL }
+            ThresholdType.SERIAL_HUM_DOWN_LIMIT -> if (hums == null) 0 else longestRun(hums.size) { hums[it] <= humLL }
+            ThresholdType.ACCUMULATE_TEMP_UP_LIMIT -> if (temps == null) 0 else totalBreaches(temps.size) { temps[it] >= temUL }
+            ThresholdType.ACCUMULATE_TEMP_LOW_LIMIT -> if (temps == null) 0 else totalBreaches(temps.size) { temps[it] <= temLL }
+            ThresholdType.ACCUMULATE_HUM_DOWN_LIMIT -> if (hums == null) 0 else totalBreaches(hums.size) { hums[it] <= humLL }
+            ThresholdType.ACCUMULATE_HUM_UP_LIMIT -> if (hums == null) 0 else totalBreaches(hums.size) { hums[it] >= humUL }
+        }
+    }
+
+    // Length of the longest run of breaching indexes; starts at 1 to skip the first sample.
+    private inline fun longestRun(size: Int, breached: (Int) -> Boolean): Int {
+        var longest = 0
+        var run = 0
+        for (i in 1 until size) {
+            run = if (breached(i)) run + 1 else 0
+            if (run > longest) longest = run
+        }
+        return longest
+    }
+
+    // Number of breaching indexes, consecutive or not; starts at 1 to skip the first sample.
+    private inline fun totalBreaches(size: Int, breached: (Int) -> Boolean): Int {
+        var count = 0
+        for (i in 1 until size) {
+            if (breached(i)) count++
+        }
+        return count
+    }
+
+    /**
      * Looks for a run of consecutive samples at or above the upper temperature limit whose length
      * reaches the delay count; the serial low-limit and humidity checks below follow the same
      * pattern with their own series, limit and comparison.
@@ -338,13 +385,7 @@
         val temps = dataBean.temps
         val warningDelay = getDelayCount(dataBean)
         if (temps == null || temps.isEmpty()) return CheckResult.EMPTY
-        val size = temps.size
-        var count = 0
-        for (i in 0 until size) {
-            if (temps[i] >= temUL) {
-                if (i != 0) count++
-            }
-        }
+        val count = totalBreaches(temps.size) { temps[it] >= temUL }
         // As in the serial checks, a delay count of 0 means a single counted breach is enough.
         return if (warningDelay == 0) {
             if (count > warningDelay) CheckResult.EXCEPTION else CheckResult.NORMAL
@@ -358,13 +399,7 @@
         val temps = dataBean.temps
         val warningDelay = getDelayCount(dataBean)
         if (temps == null || temps.isEmpty()) return CheckResult.EMPTY
-        val size = temps.size
-        var count = 0
-        for (i in 0 until size) {
-            if (temps[i] <= temLL) {
-                if (i != 0) count++
-            }
-        }
+        val count = totalBreaches(temps.size) { temps[it] <= temLL }
         return if (warningDelay == 0) {
             if (count > warningDelay) CheckResult.EXCEPTION else CheckResult.NORMAL
         } else {
@@ -377,13 +412,7 @@
         val hums = dataBean.hums
         val warningDelay = getDelayCount(dataBean)
         if (hums == null || hums.isEmpty()) return CheckResult.EMPTY
-        val size = hums.size
-        var count = 0
-        for (i in 0 until size) {
-            if (hums[i] >= humUL) {
-                if (i != 0) count++
-            }
-        }
+        val count = totalBreaches(hums.size) { hums[it] >= humUL }
         return if (warningDelay == 0) {
             if (count > warningDelay) CheckResult.EXCEPTION else CheckResult.NORMAL
         } else {
@@ -396,13 +425,7 @@
         val hums = dataBean.hums
         val warningDelay = getDelayCount(dataBean)
         if (hums == null || hums.isEmpty()) return CheckResult.EMPTY
-        val size = hums.size
-        var count = 0
-        for (i in 0 until size) {
-            if (hums[i] <= humLL) {
-                if (i != 0) count++
-            }
-        }
+        val count = totalBreaches(hums.size) { hums[it] <= humLL }
         return if (warningDelay == 0) {
             if (count > warningDelay) CheckResult.EXCEPTION else CheckResult.NORMAL
         } else {
